An evaluation sheet keeps its scoring rows, its total and its scored flag as separate values, and nothing makes them agree. Whoever saves a score has to sum the rows, store the total and set the flag by hand, and missing one step leaves a sheet that contradicts itself.

Let a caller record a finished scoring in one step, saying how a row's score is read. The total should be the exact decimal sum. A sheet with no rows must be refused, and a failed attempt must leave the sheet unchanged. Existing setters keep working as they do.

The sheet carries three values that describe one event: the scoring rows, the total and the flag that reads "1" for scored and "0" for unscored. The header comment says outright that they are not linked and that the code saving a score must update them together. The comment on the total repeats the point with rows of 30, 40 and 25, which give 95 only when the caller does the sum and stores it. So the rule exists, but only as prose.

The cause is simply that the class offers nothing except independent assignment. Setting the rows assigns the list and touches nothing else. If a caller hands over those three rows and stops there, a fresh sheet has a null total and whatever flag it was created with, and new sheets are created with "0". Storing the total but forgetting the flag is just as easy, and the result is a sheet with 95 that still claims to be unscored.

I want one operation, recordScore, that takes the rows and sets all three values. Changing the existing setter for the rows to do this would be wrong. That setter is probably also what fills the list when a sheet is loaded for display or for entry, and a sheet being opened must not turn into a scored one. The setters therefore stay plain, and the new behaviour happens only when somebody asks for it by name.

The sheet needs each row's score, but which property of the row holds it is not something this class knows today, and I would rather not tie it to one. The caller passes a ToDoubleFunction that reads the score, which can be a getter reference. The alternative is to accept a ready-made total next to the rows, but that leaves the summing with every caller and still lets a wrong total in. If some sheets need a total that is not the plain sum, a veto rule for instance, setTotalScore remains available for that.

Adding doubles directly has a familiar flaw: 0.1 and 0.2 come out as 0.30000000000000004, an ugly figure for a total people read and compare. I sum through BigDecimal.valueOf, which works from the decimal text of each double, so the same two scores give 0.3. For 30, 40 and 25 the new operation stores 95.0, sets the flag to "1" and keeps the list, all from one call. The stored type is still a Double, so nothing changes for whoever reads or persists it.

Order matters for failures. The sum is finished before any field is assigned, so if reading a score throws, the sheet keeps its old rows, total and flag. The likely case is a row whose score is still a null Double: a getter reference unboxes it and throws a NullPointerException, which is reasonable for a scoring that is not finished. A null list fails on the emptiness check, also before any assignment. An empty list would otherwise produce a total of 0 and a sheet marked as scored with nothing behind it, so I refuse it with an IllegalArgumentException.

Two comments stop being true once this exists. The header can no longer say that the saving code must always coordinate the three values itself; it should say that the setters leave them independent and point to the new operation. The comment on the total has to distinguish a total stored as given from one that is computed. The name recordScore also avoids the getter and setter pattern, so tools that map bean properties should not pick up an extra one.

A test should pin the 95.0 case with the flag and the list checked together, and the 0.1 plus 0.2 case giving exactly 0.3. It should also check that an empty list is refused, and that a scoring function which throws on the second row leaves a previously filled sheet with its earlier three values. Moving the services that save scores over to this call is a separate step, and whether their totals are always plain sums still has to be checked first.

@@ -1,16 +1,18 @@
 /*
  * Holds one rater's evaluation sheet for one examinee within an appraisal and an assessment item.
  * Beside the ids it carries display names, the assessment kind and level, the period, a scored
- * flag, a total, and the scoring rows. All values are plain nullable fields. The total, the flag
- * and the rows are not linked to one another in this class, so the code that saves a score must
- * update them together.
+ * flag, a total, and the scoring rows. All values are plain nullable fields. The setters do not
+ * link the total, the flag and the rows to one another. Code that saves a finished score can call
+ * recordScore, which updates the three together; code that uses the setters must do so itself.
  */
 package cn.welravia.oa.entity;
 
 import cn.welravia.base.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * 绩效评估单：一个评分人对一个被考核人
@@ -50,8 +52,9 @@
 	 */
 	private String isScore; // 1:已评分 0:未评分
 	/**
-	 * The total is stored, not computed. For example, rows scoring 30, 40 and 25 give 95 only if
-	 * the caller sums them and calls setTotalScore. The Double may also be null.
+	 * The setter stores the total as given and does not compare it with the rows. recordScore
+	 * computes it instead. For example, rows scoring 30, 40 and 25 give 95 there. The Double may
+	 * also be null.
 	 */
 	private Double totalScore; // 评分合计
 	/**
@@ -162,4 +165,27 @@
 	public void setTargets(List<OaScoreTargetPerson> targets) {
 		this.targets = targets;
 	}
+
+	/**
+	 * Records a finished scoring in one step: keeps the given rows, stores the sum of their scores
+	 * as the total and sets the flag to "1". Like the setter, it keeps the caller's list reference.
+	 * The sum is complete before any field changes, so a failure leaves the sheet as it was.
+	 *
+	 * @param rows    the scored rows, at least one
+	 * @param scoreOf reads the score of one row
+	 * @throws IllegalArgumentException if there are no rows
+	 */
+	public void recordScore(List<OaScoreTargetPerson> rows, ToDoubleFunction<OaScoreTargetPerson> scoreOf) {
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("评分行不能为空");
+		}
+		// Summed as decimals, so that 0.1 and 0.2 give 0.3
+		BigDecimal total = BigDecimal.ZERO;
+		for (OaScoreTargetPerson row : rows) {
+			total = total.add(BigDecimal.valueOf(scoreOf.applyAsDouble(row)));
+		}
+		this.targets = rows;
+		this.totalScore = total.doubleValue();
+		this.isScore = "1";
+	}
 }
